The handler's string-pair method does two unrelated jobs. For kind 3 it forwards a parent login to the user view model. For every other index it strips a code to its digits and registers it on a scan controller. It tells them apart by checking caseIndex a second time, after f has already switched on it. As a result, f shows case 3 and the default as identical calls, which hides that they cast the receiver to different types. The digit filter also walks the string with a manual index counter. Each behaviour should be chosen once, in f, and read plainly. Nothing observable may change.

Today f switches on caseIndex, and both case 3 and the default branch make the same call, invoke((String) p1, (String) p2). The decision is made a second time inside that overload, which checks caseIndex == 3. On that branch it casts the receiver to UserViewModel and calls parentLogin. On the other branch it casts the receiver to ScanController and runs the digit-registration logic. Reading f, the two branches look interchangeable. The part that decides which receiver type is assumed, and therefore which ClassCastException could occur, sits one method away.

The field's own comment notes that caseIndex is read in f and also inside the state-pair and string-pair overloads. That double reading is the awkward part. The switch in f already routes cases 4 and 5 to overloads that do one thing each. Case 3 and the default are the only string-argument cases that rely on a nested re-check. I want them to follow the same pattern as 4 and 5: f picks the behaviour, and the method it calls does exactly that behaviour.

I could keep a single overloaded invoke(String, String) and pass a flag, but that is the same re-dispatch in another form. Two overloads cannot be told apart by signature, since both take two strings. So the two behaviours need distinct names. I will call them parentLogin, after the view-model method it forwards to, and registerDigits, after what the scan branch actually does. Both are private, so no other file can depend on the old overload name. The caller that constructs a StateChangeHandler only passes constructor arguments and goes through f, which keeps its signature and results.

The state-pair overload also re-checks caseIndex, for cases 0 and 1. I am deliberately leaving it alone here. Splitting it would mean re-indenting two long bodies full of handle and callback bookkeeping. The switch comment in f already states plainly that those two cases share that overload and branch on caseIndex themselves. The string pair is the case where f's text actively misleads, because its two call lines are byte-for-byte the same.

While the scan branch is being lifted out of its else block anyway, I also want to replace the manual while loop. That loop declares length, keeps an int i, reads code.charAt(i) and increments i by hand. An enhanced for over code.toCharArray() says the same thing with no counter to get wrong. It visits every char in order, exactly as the index loop from 0 up to but excluding length did. Character.isDigit is still called per char, so the comment about non-ASCII Unicode digits stays accurate. A null code still throws NullPointerException: before it came from code.length(), now it comes from code.toCharArray(). I considered a chars() stream with a collector, but collecting char values as ints into a StringBuilder is noisier than the loop it replaces and shifts the per-char semantics to ints. The for-each keeps the char type and the existing sb.append(charAt) line.

Worked examples under the current lines: with caseIndex 7 and arguments "id1" and "12-34 a5", f falls into default and calls invoke. Inside, the 7 != 3 check sends it to the ScanController branch, which returns early if getStatus().isReady(). Otherwise the loop keeps '1', '2', '3', '4', '5' and registers ValueAction("12345", 25) under "id1", then calls start(). Under the new lines, default calls registerDigits("id1", "12-34 a5"), and the same guard, filter, register and start run in the same order with the same values. With caseIndex 3, the current path goes invoke, then the check, then parentLogin on the UserViewModel. The new path calls parentLogin directly from f, with the same receiver cast and the same arguments.

A code with no digits, such as "ab", gives an empty string before and after. The loop body never appends, and register still receives ValueAction("", 25). An empty code skips the loop entirely in both forms.

Some comments have to follow the change. The caseIndex field comment must stop claiming that the string-pair overload reads it. The default-branch comment in f currently says the index "reaches the string-pair overload, whose non-3 branch casts the receiver to ScanController". It should instead say that the default casts to ScanController and registers the digits. The existing comments inside the moved bodies are still true, so they move unchanged. That covers the Kind 3 note, the ready-status early return, the digit examples, and the note that registration precedes start().

A test should pin the observable behaviour rather than the structure. For an index outside 0 to 5 with a ScanController receiver whose status is not ready, it should check that register receives the digits-only string with 25 and that start follows. It should also check that a ready status skips both calls. For caseIndex 3, it should check that parentLogin is invoked with the two strings untouched. It is also worth checking that a wrong receiver type for each case still fails with ClassCastException before any side effect, because the casts stay at the top of each method.

Everything else in f stays as it is: the order of cases, the Boolean return for case 2, and Unit.INSTANCE for the rest.

@@ -16,8 +16,7 @@
 
 public final class StateChangeHandler extends ke1 implements zd1, Callback2 {
     /**
-     * Fixed at construction and read on each call, both in f and inside the state-pair and
-     * string-pair overloads.
+     * Fixed at construction and read on each call, both in f and inside the state-pair overload.
      */
     public final int caseIndex;
 
@@ -40,7 +39,7 @@
                 invoke((ya1) p1, (ya1) p2);
                 return Unit.INSTANCE;
             case 3: {
-                invoke((String) p1, (String) p2);
+                parentLogin((String) p1, (String) p2);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -53,10 +52,10 @@
                 invoke((Uri) p1, (zd1) p2);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 5 reaches the string-pair overload, whose non-3 branch casts
-            // the receiver to ScanController.
+            // Any index outside 0 to 5 casts the receiver to ScanController and registers the
+            // digits of the code on it.
             default:
-                invoke((String) p1, (String) p2);
+                registerDigits((String) p1, (String) p2);
                 return Unit.INSTANCE;
         }
     }
@@ -179,33 +178,29 @@
         ((AccountViewModel) this.receiver).uploadQrCode(uri, (kotlin.jvm.functions.Function2) zd);
     }
 
-    private void invoke(String id, String code) {
-        if (caseIndex == 3) {
-            // Kind 3 is the login screen's reference to UserViewModel.parentLogin (R8 had inlined it:
-            // the Loading guard, the state and error resets, the launched login).
-            ((UserViewModel) this.receiver).parentLogin(id, code);
-        } else {
-            ScanController inferenceEngineModelManager = (ScanController) this.receiver;
-            // Returns without registering when the controller's status already reports ready.
-            if (inferenceEngineModelManager.getStatus().isReady()) return;
-
-            // Keep only the digits of the second argument
-            StringBuilder sb = new StringBuilder();
-            // Character.isDigit also accepts non-ASCII Unicode digits. For example, "12-34 a5"
-            // becomes "12345", and a code with no digits becomes an empty string.
-            int length = code.length();
-            int i = 0;
-            while (i < length) {
-                char charAt = code.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-                i++;
-            }
-            String digits = sb.toString();
-            // The registration happens before start() is called.
-            inferenceEngineModelManager.register(id, new ValueAction(digits, 25));
-            inferenceEngineModelManager.start();
+    private void parentLogin(String id, String code) {
+        // Kind 3 is the login screen's reference to UserViewModel.parentLogin (R8 had inlined it:
+        // the Loading guard, the state and error resets, the launched login).
+        ((UserViewModel) this.receiver).parentLogin(id, code);
+    }
+
+    private void registerDigits(String id, String code) {
+        ScanController inferenceEngineModelManager = (ScanController) this.receiver;
+        // Returns without registering when the controller's status already reports ready.
+        if (inferenceEngineModelManager.getStatus().isReady()) return;
+
+        // Keep only the digits of the second argument
+        StringBuilder sb = new StringBuilder();
+        // Character.isDigit also accepts non-ASCII Unicode digits. For example, "12-34 a5"
+        // becomes "12345", and a code with no digits becomes an empty string.
+        for (char charAt : code.toCharArray()) {
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
         }
+        String digits = sb.toString();
+        // The registration happens before start() is called.
+        inferenceEngineModelManager.register(id, new ValueAction(digits, 25));
+        inferenceEngineModelManager.start();
     }
 }
